A patch zip may hold more than one patch; the extraction step even returns a location map for that reason. The applicable patches are collected in a map keyed by the zip's path, though, so each accepted patch from the same zip overwrites the previous one. Only the last one reaches the generated metadata, and the others are silently dropped even though their zip is copied into swflib. The main `getPatchInfos` path should record every applicable patch in a zip while still copying the zip once. The public map-returning methods keep their current shape and results.

The filtering step extracts each zip into its own subdirectory of a temporary directory. It then asks the patch helper for a location map and walks every entry in that map. A comment there already says the map may list several patches inside one zip. For every patch that passes the component rules, the code calls `applicablePatches.put(patchZipFile.getPath(), patchObj)`. It does this in two places: once on the optional-components branch and once on the required-components branch. The key is the zip path in both cases, so a second accepted patch from the same zip replaces the first.

That loss carries straight through to `getPatchInfos`. Its loop builds one `PatchInfo` per map key, which means one per zip rather than one per patch. Take a zip p1.zip holding patches 111 and 222, both requiring A:1, against a component set of {A:1}. Today the map ends up as {p1.zip → whichever of the two the location map yielded last}. The result list holds a single `PatchInfo`, yet the whole zip, both patches inside it, is copied to swflib. The metadata then under-describes what is actually shipped, and nothing is logged about it. Both patches were analysed and logged as acceptable before one of them vanished.

The cause is the data structure and not the rules: the rules themselves are fine. I want the filtering step to keep, per zip, the list of accepted patches in the order they were accepted. The key stays the zip path, because both consumers need the path to copy the zip and each zip should be copied exactly once.

One way would be to key the map by patch id instead. That breaks the copy step, which needs the zip location. It also breaks the public `getApplicablePatches` and `generatePatchAttachmentInfo`, whose map of zip path to `Patch` is part of their contract. Another way would be a composite key such as path plus id, but then the copy loop would have to work out which keys share a zip. A map from zip path to a list of patches says exactly what is true and keeps the copy-once behaviour trivial, so I take that.

The private filtering method is the only producer, and both of its callers, `getPatchInfos` and the public `getApplicablePatches`, expect `HashMap<String, Patch>`. So I rename the private one to `getApplicablePatchesByZip` and have it return `HashMap<String, List<Patch>>`. The rename also keeps the overloads from being confused. Both put sites become a call to a small static helper, `addApplicablePatch`. It fetches or creates the list for the zip path and appends the patch. I write it without lambdas so it reads like the rest of the file, which uses plain loops and explicit null checks throughout. The javadoc of the private method currently says it returns a map from zip path to Patch, so that sentence has to change as well.

The public `getApplicablePatches` taking a gdr home and distribution name cannot change its return type without breaking whoever calls it. I keep its shape and its present results. It now collapses each list to its last element, which is exactly what the overwriting `put` produced before. The lists are appended in the same order the old code called `put`, so the last element is the patch that used to win. A comment at that spot says why only one patch per zip survives there.

The list can never be empty. A key only appears when a patch is added to it, so taking the element at `size() - 1` is safe. If every patch of a zip is rejected while stopOnFailure is false, the zip gets no key at all, just as before.

`getPatchInfos` then iterates the entries of the new map. For each zip it adds one `PatchInfo` per patch in the list, followed by a single copy attempt for the zip. With the example above, the new result is two `PatchInfo` entries, 111 and 222, in the location map's order, and p1.zip is copied once. A zip with one applicable patch gives exactly one entry as today.

The existing comment about copy failures says the entry remains when the copy fails. That stays true, but it is now possibly several entries, so I reword it to the plural. The catch still handles only `IOException` and still throws when stopOnFailure is set. The javadoc of `getPatchInfos` already promises one `PatchInfo` per applicable patch, which the new lines finally deliver, so it needs no change.

Building a `PatchInfo` from a `Patch` happens in two places today: inside `getPatchInfos` and inside `generatePatchAttachmentInfo`. The new loop in `getPatchInfos` needs it per patch rather than per key. Rather than nesting a third copy of the component loop, I pull it into a private `createPatchInfo` and use it in both. In `generatePatchAttachmentInfo`, the call stays inside the existing try. An exception from `getPatchId` or `getComponents` is therefore still caught, logged and rethrown or skipped exactly as before, and the entry is still added before the copy. That method's behaviour does not change; it still receives one patch per zip through its map parameter.

The stopOnFailure handling in the filtering step is untouched. With the flag true, the first missing required component, the first patch with no usable optional component, or the first metadata error still throws, and the temporary directory is still removed in the finally block. With the flag false, a zip whose first patch passes and whose second fails the required check yields a one-element list. Today the same case yields that single patch too, so nothing regresses there.

Two patches with the same id in different zips still produce two entries, as they would today for two different zips. Deduplication by id is a separate question, and I leave it alone. The iteration order over zips is still that of a `HashMap`, so the order of entries across zips is as unspecified as it was. Only within a zip is the order now the location map's order.

A test should use a directory set through `PATCH_ATTACHMENTS_LOCATION` that contains one zip with two patches, both matching the components. It should assert that `getPatchInfos` returns both ids and that swflib holds the zip once. A second case with one matching and one non-matching patch and STOP_ON_FAILURE set to false should return just the matching id. The public `getApplicablePatches` should still return a single entry for that zip. The existing cases are unaffected: one with a non-existent location and stopOnFailure false expects an empty list, and another expects a `GdrException` when stopping is on. Neither reaches the changed grouping with more than one patch per zip.

@@ -169,13 +169,7 @@
                     // failed copy still leaves its entry in the result.
                     try {
                         Patch patchObj = applicablePatches.get(patchLocation);
-                        PatchInfo patchInfo = new PatchInfo();
-                        patchInfo.setId(patchObj.getPatchId());
-
-                        for (PatchInventory.Component component : patchObj.getComponents()) {
-                            patchInfo.addComponent(new Reference(component.getName(), component.getVersion()));
-                        }
-                        patchInfos.add(patchInfo);
+                        patchInfos.add(createPatchInfo(patchObj));
 
                         FileCopy.copy(patchZipFile, new File(attachmentsLocation, patchZipFile.getName()), true);
                     } catch (Exception anyException) {
@@ -232,20 +226,18 @@
         	} 
         }
         
-        HashMap<String, Patch> applicablePatches = getApplicablePatches(patches, compRefs, stopOnFailure);
-        for (String patchLocation : applicablePatches.keySet()) {
-            File patchZipFile = new File(patchLocation);
-            Patch patchObj = applicablePatches.get(patchLocation);
-            PatchInfo patchInfo = new PatchInfo();
-            patchInfo.setId(patchObj.getPatchId());
-
-            for (PatchInventory.Component component : patchObj.getComponents()) {
-                patchInfo.addComponent(new Reference(component.getName(), component.getVersion()));
+        HashMap<String, List<Patch>> applicablePatches = getApplicablePatchesByZip(patches, compRefs, stopOnFailure);
+        for (Map.Entry<String, List<Patch>> zipEntry : applicablePatches.entrySet()) {
+            File patchZipFile = new File(zipEntry.getKey());
+            // A zip can carry several patches. Each applicable one gets its own PatchInfo, while
+            // the zip itself is copied only once below.
+            for (Patch patchObj : zipEntry.getValue()) {
+                patchInfos.add(createPatchInfo(patchObj));
             }
-            patchInfos.add(patchInfo);
-
-            // Only an IOException from the copy is caught here. The PatchInfo has already been
-            // added when the copy fails, so the entry remains even if the zip is not in swflib.
+
+            // Only an IOException from the copy is caught here. The PatchInfos of the zip have
+            // already been added when the copy fails, so the entries remain even if the zip is
+            // not in swflib.
             try {
                 FileCopy.copy(patchZipFile, new File(attachmentsLocation, patchZipFile.getName()), true);
             } catch (IOException e) {
@@ -281,19 +273,28 @@
           }
 	    }
    
-        return getApplicablePatches(patches, components, stopOnFailure);
+        HashMap<String, Patch> applicablePatches = new HashMap<String, Patch>();
+        for (Map.Entry<String, List<Patch>> zipEntry : getApplicablePatchesByZip(patches, components, stopOnFailure).entrySet()) {
+            // This map holds one patch per zip, so for a zip with several applicable patches only
+            // the last one accepted is kept here. getPatchInfos records all of them.
+            List<Patch> zipPatches = zipEntry.getValue();
+            applicablePatches.put(zipEntry.getKey(), zipPatches.get(zipPatches.size() - 1));
+        }
+        return applicablePatches;
 	}
 	
 	/**
 	 * Extracts every zip, loads each patch inside it and keeps those whose components fit the
-	 * given set, returning a map from zip path to Patch. A patch with any required component is
+	 * given set, returning a map from zip path to the applicable patches of that zip, in the order
+	 * they were accepted. A zip with no applicable patch has no entry, so no list is empty. A
+	 * patch with any required component is
 	 * kept only when every required component is in the set. A patch with no required component is
 	 * kept when at least one optional component is. With stopOnFailure true, the first rejection
 	 * or error throws; otherwise the patch is skipped.
 	 */
-	private HashMap<String, Patch> getApplicablePatches(List<File> patches, Set<Reference> components, Boolean stopOnFailure) throws GdrException {
+	private HashMap<String, List<Patch>> getApplicablePatchesByZip(List<File> patches, Set<Reference> components, Boolean stopOnFailure) throws GdrException {
 	    File tempDir = null;
-	    HashMap<String, Patch> applicablePatches = new HashMap<String, Patch>();
+	    HashMap<String, List<Patch>> applicablePatches = new HashMap<String, List<Patch>>();
 	    try {
 	        try {
                 // This runs even when the list is empty. A failure here throws whatever
@@ -382,8 +383,9 @@
                                     }
                                 }
                                 if (optionalComponentsInDistribution) {
-                                    // Entries are keyed by the zip's path, not by patch id.
-                                    applicablePatches.put(patchZipFile.getPath(), patchObj);
+                                    // Entries are keyed by the zip's path, not by patch id, and
+                                    // every applicable patch of a zip joins that zip's list.
+                                    addApplicablePatch(applicablePatches, patchZipFile, patchObj);
                                 } else {
                                     String message = "Patch " + patchObj.getPatchId() + " was not attached. There are no required components defined in the patch metadata and none of the optional components are present in current distribution.";
                                     _log.warning(message);
@@ -396,7 +398,7 @@
                                     } 
                                 }
                             } else if (requiredComponentsInDistribution) {
-                                    applicablePatches.put(patchZipFile.getPath(), patchObj);
+                                    addApplicablePatch(applicablePatches, patchZipFile, patchObj);
                             }
                         } catch (PatchNotFoundException | PatchMetadataLoadingException | InvalidPatchMetadataException e) {
                             _log.warning("There was a problem while parsing patch the metadata of patch: " + patchZipFile.getPath());
@@ -418,6 +420,31 @@
 
         return applicablePatches;
     }
+
+	/**
+	 * Appends the patch to the list kept for its zip, creating the list on the first patch of that
+	 * zip so that several patches from one zip are all retained.
+	 */
+	private static void addApplicablePatch(Map<String, List<Patch>> applicablePatches, File patchZipFile, Patch patchObj) {
+	    List<Patch> zipPatches = applicablePatches.get(patchZipFile.getPath());
+	    if (zipPatches == null) {
+	        zipPatches = new ArrayList<Patch>();
+	        applicablePatches.put(patchZipFile.getPath(), zipPatches);
+	    }
+	    zipPatches.add(patchObj);
+	}
+
+	/**
+	 * Records the patch id and every component of the patch, as name and version references.
+	 */
+	private PatchInfo createPatchInfo(Patch patchObj) {
+	    PatchInfo patchInfo = new PatchInfo();
+	    patchInfo.setId(patchObj.getPatchId());
+	    for (PatchInventory.Component component : patchObj.getComponents()) {
+	        patchInfo.addComponent(new Reference(component.getName(), component.getVersion()));
+	    }
+	    return patchInfo;
+	}
 		
 	/**
 	 * A non-empty PATCH_ATTACHMENTS_LOCATION takes priority. The repository is asked only when
